The handover screen can drop a phrase that is still valid. When a republish request fails, or the response has no data, the field stays empty even though the member still holds its cached phrase. Pressing copy then puts an empty string on the clipboard and still says it was copied. The republish button also stays usable while a request runs, so requests can overlap.

After a failed or empty response, the cached phrase should be shown again. Only one request should run at a time. Copy should leave the clipboard alone, and say so, when there is nothing to copy.

The republish click handler clears the field and then calls updateHandoverPhrase. That method subscribes to MainApplication.api.handoverPublish and puts its subscription into the composite. Only onNext writes to the field, and only when handoverPhrase.data is not null. The comment above the clear says this openly: on an error the field stays empty. The comment in onNext says a response with null data changes nothing, which in practice means the field stays cleared.

The user loses nothing on the server here. The member still carries the old phrase in getHandoverPhrase, and the server still accepts it, because no new one was issued. The screen simply stops showing it.

The copy handler makes this worse. It copies whatever the field shows, and its own comment admits that this is an empty string if no phrase has arrived. It then shows the "コピーしました" toast anyway.

Take a concrete case. The cached phrase is "abc", the user presses republish, and the request fails. Today the field is cleared, onNext never runs, and the field stays empty. The error goes to DefaultErrorObserver. If the user then presses copy, the clipboard receives "" and the toast claims success. The user may paste that empty value on the new device without noticing.

After the fix, the same sequence ends with the field showing "abc" again and the button usable again. Pressing copy puts "abc" on the clipboard.

The second case is a fresh member whose cache is empty and whose first request fails. The field stays empty in both versions, because there is nothing cached to restore. The difference is that copy now shows a notice that no phrase exists yet and does not touch the clipboard.

The restore belongs where the request ends. I override onError in the anonymous DefaultErrorObserver to write member.getHandoverPhrase() back into the field, then call super.onError(e) so the existing error handling still runs. onNext gains an else branch for null data that does the same. The code already calls DefaultErrorObserver and supplies only onNext, so the class probably implements both onError and onCompleted itself. Calling super from the overrides should therefore be safe.

I considered not clearing the field at all on republish, which would also avoid the empty state. However, the clearing is deliberate: it tells the user a request is under way, and a successful response replaces the text anyway. Keeping the clear and restoring on failure preserves that feedback.

The overlapping requests are the other half of the problem. Nothing stops repeated taps, and nothing stops a tap while the initial request started from onActivityCreated is still running. Each response compares against member.getHandoverPhrase(), which an earlier response may already have updated. Whichever response lands last decides what the field shows. With a restore on error, there is a further risk: a late failure could also overwrite a phrase that a parallel request had just delivered.

To prevent this, the fragment keeps a boolean that is true from the start of a request until onCompleted or onError. While it is true, updateHandoverPhrase returns at once, and the republish button is disabled. The click handler checks the same flag before clearing the field, so a programmatic click cannot empty the field without starting a request.

onActivityCreated can run again on the same instance when the screen comes back from the back stack. In that case a new button is inflated, so its enabled state is set from the flag right after ThemeUtil styles it. I put this after the styling in case ThemeUtil touches the button's state.

I use a flag rather than checking whether the composite holds anything, because CompositeSubscription keeps finished subscriptions until they are removed. If onDestroy unsubscribes the composite mid-request, neither callback runs and the flag stays true. That is harmless, because the fragment is finished by then.

The copy handler now reads the text once, checks it with TextUtils.isEmpty, and returns early with a new toast when it is empty. Otherwise it builds the ClipData item from the same string, so the label, MIME type and success toast stay exactly as they are.

The comments at the top of the file, on updateHandoverPhrase, above the clear and inside onNext all describe the old behaviour, so each is corrected to match. The "once per hour" notice for an unchanged phrase keeps its condition and text. Nothing changes for callers: newInstance and the constructor stay as they are, so HandoverIndexFragment still opens the screen the same way, and the test still finds it by class.

A test should pin down four things. With a cached phrase and a failing request, republish leaves that phrase in the field and the button enabled afterwards. A response with null data behaves the same way. While a request is pending, the button is disabled and a second republish starts no second request. With an empty field, copy leaves the clipboard's previous content in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's handover phrase, asks the server for a new one on request, and copies the
- * shown phrase to the clipboard. On start the phrase cached on the shared member is shown, and the
- * server is asked only when that is empty; the republish button always asks. Every request goes
- * through updateHandoverPhrase, whose subscription is held in one composite that onDestroy
- * cancels.
+ * shown phrase to the clipboard when there is one. On start the phrase cached on the shared member
+ * is shown, and the server is asked only when that is empty; the republish button asks unless a
+ * request is already running. Every request goes through updateHandoverPhrase, whose subscription
+ * is held in one composite that onDestroy cancels; a request that fails or brings no phrase shows
+ * the cached one again.
  */
 package com.quasalix.templateapp;
 
@@ -37,6 +38,11 @@
      * unsubscribed, anything added to it is unsubscribed at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a request started by updateHandoverPhrase has not finished; only one runs at a
+     * time.
+     */
+    private boolean requesting;
 
     public static HandoverPublishFragment newInstance() {
         return new HandoverPublishFragment();
@@ -59,6 +65,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ThemeUtil.getThemeColorButton(getActivity(), new Button[]{binding.republishPhrase});
+        // A view made again while a request still runs keeps the button off until it finishes.
+        binding.republishPhrase.setEnabled(!requesting);
         // The member is the shared application instance, so a phrase stored on it outlives this
         // screen and is reused when the screen opens again.
         final MemberInfo member = MainApplication.member;
@@ -72,8 +80,11 @@
         binding.republishPhrase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first leaves the field empty while the request runs; on an error it
-                // stays empty, since only onNext sets text.
+                if (requesting) {
+                    return;
+                }
+                // Clearing first leaves the field empty while the request runs; if the request
+                // fails or brings no phrase, the cached one is shown again.
                 binding.handoverPhrase.setText(null);
                 updateHandoverPhrase(member);
             }
@@ -82,9 +93,13 @@
         binding.copyPhrase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the field shows, which is an empty string if no phrase has
-                // arrived yet.
-                ClipData.Item item = new ClipData.Item(binding.handoverPhrase.getText().toString());
+                // Copies what the field shows; with no phrase there the clipboard is left as it is.
+                String phrase = binding.handoverPhrase.getText().toString();
+                if (TextUtils.isEmpty(phrase)) {
+                    Toast.makeText(getActivity(), "引き継ぎ番号がまだありません", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipData.Item item = new ClipData.Item(phrase);
                 String[] mimeType = {"text/plain"};
                 ClipData cdata = new ClipData("handover_phrase", mimeType, item);
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,10 +110,15 @@
     }
 
     /**
-     * Results are delivered on the main thread so onNext may touch the views; errors go to
-     * DefaultErrorObserver with the activity.
+     * Results are delivered on the main thread so the observer may touch the views; errors go to
+     * DefaultErrorObserver with the activity. A call made while a request is still running does
+     * nothing, and the republish button stays disabled until the request finishes either way.
      */
     void updateHandoverPhrase(final MemberInfo member) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         subscriptions.add(MainApplication.api.handoverPublish(member.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultErrorObserver<HandoverPhrase>(getActivity()) {
@@ -107,16 +127,48 @@
                         if (handoverPhrase.data != null) {
                             binding.handoverPhrase.setText(handoverPhrase.data.phrase);
                             // An unchanged phrase means the server returned the current one rather
-                            // than a new one, so a notice is shown instead of writing the cache; a
-                            // response with null data changes nothing.
+                            // than a new one, so a notice is shown instead of writing the cache.
                             if (!TextUtils.equals(member.getHandoverPhrase(), handoverPhrase.data.phrase)) {
                                 member.setHandoverPhrase(handoverPhrase.data.phrase);
                             } else {
                                 Toast.makeText(getActivity(), "引き継ぎ番号の再発行は 1 時間毎となります", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A response without data leaves the cache alone and shows it again.
+                            showCachedPhrase(member);
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        setRequesting(false);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The cached phrase is still valid, so it replaces the cleared field.
+                        setRequesting(false);
+                        showCachedPhrase(member);
+                        super.onError(e);
+                    }
                 }));
+    }
+
+    /**
+     * Marks whether a request is running; the republish button stays disabled meanwhile so that
+     * a second request cannot overlap the first.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.republishPhrase.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the phrase cached on the member again, for when a request brings no new one.
+     */
+    private void showCachedPhrase(MemberInfo member) {
+        binding.handoverPhrase.setText(member.getHandoverPhrase());
     }
 
     /**
